The car setup wizard spells out the same steps more than once. Each page repeats the header colour and string lookups, and the four slides are registered in two identical runs, one for first creation and one for recreation. A later change to the header or the page order could easily miss a copy. State each step once, with the wizard looking and behaving as it does today.

In onPageSelected the colour is fetched once, but each of the four cases then calls setHeader with that same colour and two getString calls. The only thing that really differs between cases is the pair of string resources. In init, both branches on savedInstanceState end with the same four addSlide calls in the same order: model, fuel economy, fuel, id. The branches differ only in where the fragments come from, either constructors or findFragmentByTag, so the registration does not belong inside them.

For the header I want a small private method that takes the two resource ids, fetches the colour and calls setHeader. Each case then names just its title and description. I considered two parallel arrays of resource ids indexed by currentPage, but that needs an explicit bounds check to keep the behaviour for an unknown index, and it separates the strings from the case number. Keeping the switch gives that for free: with no default case, an index outside 0 to 3 still touches nothing. For the slides, moving the four calls below the if/else is enough. A loop over an array of fragments would save little and hide the order, which matters because the tag lookups use positions 0 to 3.

Take pageNumber 2. Today the colour is read from setup_appbar, case 2 runs, and setHeader receives that colour with the texts of setup_car_fuel_frag_title and setup_car_fuel_frag_desc. Afterwards case 2 passes those two ids to the helper, which reads the same colour and makes the same setHeader call. Take pageNumber 4: today the colour is read and then unused, and the header stays as it was. Afterwards the header also stays as it was, and the unused colour lookup simply does not happen. That is the only difference in the calls made, and nobody sees it on screen.

For init, with savedInstanceState null the four fragments are constructed and then added in order 0 to 3, exactly as now. With a non-null bundle, all four lookups already finish before the first addSlide, so moving the calls past the closing brace keeps the sequence: look up model, fuel economy, fuel and id, then add them in that order. If a lookup returned null, addSlide would still be handed that null just as it is today; I leave that alone because it is a separate question. The comment about the header has to be split, since the shared colour now belongs to the helper and the remark on unknown indexes belongs to the switch.

Callers are unaffected: PluginActivity starts the wizard with a plain Intent, and OnboardingTest only compares the class name. A useful test would select pages 0 to 3 and check the title and description for each, select an index such as 4 and check that the header is unchanged, and confirm four slides in the same order both on a fresh start and after the activity is recreated.

@@ -58,27 +58,31 @@
 		updateBottomBar();
 
 
-		// Every page uses the same header colour and only the title and description change; an
-		// index outside 0 to 3 leaves the header as it was.
-		int color = ColorHelper.getColor(R.color.setup_appbar);
-
+		// An index outside 0 to 3 leaves the header as it was.
 		switch(currentPage) {
 			case 0:
-				setHeader(color, getString(R.string.setup_car_model_frag_title),getString(R.string.setup_car_model_frag_desc));
+				showPageHeader(R.string.setup_car_model_frag_title, R.string.setup_car_model_frag_desc);
 				break;
 			case 1:
-				setHeader(color, getString(R.string.setup_car_fe_frag_title),getString(R.string.setup_car_fe_frag_desc));
+				showPageHeader(R.string.setup_car_fe_frag_title, R.string.setup_car_fe_frag_desc);
 				break;
 			case 2:
-				setHeader(color, getString(R.string.setup_car_fuel_frag_title),getString(R.string.setup_car_fuel_frag_desc));
+				showPageHeader(R.string.setup_car_fuel_frag_title, R.string.setup_car_fuel_frag_desc);
 				break;
 			case 3:
-				setHeader(color,
-						getString(R.string.setup_car_id_frag_title),getString(R.string.setup_car_id_frag_desc));
+				showPageHeader(R.string.setup_car_id_frag_title, R.string.setup_car_id_frag_desc);
 				break;
 		}
 
 
+	}
+
+	/**
+	 * Every page uses the same header colour; only the title and description change.
+	 */
+	private void showPageHeader(int titleRes, int descriptionRes) {
+		int color = ColorHelper.getColor(R.color.setup_appbar);
+		setHeader(color, getString(titleRes), getString(descriptionRes));
 	}
 
 	@Override
@@ -101,22 +105,18 @@
 			feFragment =  new CarProfileFEFragment();
 			fuelFragment = new CarProfileFuelFragment();
 			idFragment =   new CarProfileIdFragment();
-
-			addSlide(modelFragment);
-			addSlide(feFragment);
-			addSlide(fuelFragment);
-			addSlide(idFragment);
 		} else {
 			modelFragment = (CarProfileModelFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(0));
 			feFragment = (CarProfileFEFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(1));
 			fuelFragment = (CarProfileFuelFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(2));
 			idFragment = (CarProfileIdFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(3));
+		}
 
-			addSlide(modelFragment);
-			addSlide(feFragment);
-			addSlide(fuelFragment);
-			addSlide(idFragment);
-		}
+		// The order here must match the page indexes 0 to 3 used for the tags above.
+		addSlide(modelFragment);
+		addSlide(feFragment);
+		addSlide(fuelFragment);
+		addSlide(idFragment);
 
 		setSkipButtonEnabled(false);
 		setIndicatorEnabled(true);
